The treasure gems test checks the saved time warp picture's size, the light gap between the photos and the two caption lines under each photo. It never checks which photo is on which side. A picture with the older and newer photos swapped would still pass, even though the left-to-right order is what a time warp shows. Nothing covers a user who starts removing a gem and then backs out of the confirmation: the gem should stay in the chest, unused, and can still be removed later. Both cases are wanted.

The first test signs in a VIP, stores two gems for the album "Max" and opens the treasure tab. It then taps Save on the time warp row. It follows the chooser to the send intent and reads the picture back through the FileProvider. It checks that the picture is two fixed-width photos plus a divider wide and the fixed height tall, that the pixel in the middle of the divider at the top row is light, and that `textLines` finds two lines of light text on the dark strip at the foot of each photo. Every one of these checks is symmetric. If the composer placed the recent photo first and the old photo second, every assertion in that block would still hold, because the sizes, the background and the caption lines are the same either way.

The gems come from `storeGems`, which uploads "Old" with `Color.RED` and "Recent" with `Color.BLUE`. It then builds the `TimeWarp` with the old item first and the recent item second. So the test already has a simple signal for order: the left photo should be red and the right photo blue. I only need to look at the colours. I take "red" and "blue" to mean the server photo is probably a plain fill of that colour, perhaps with its label drawn on it. The check therefore has to be a majority test, not a single pixel.

Where to sample matters. `textLines` relies on the dark strip along the foot of each photo, and the captions are drawn there. The top of each column is photo. The top-middle of the divider is the light background, but that is outside both photo columns. I sample only the top half of each column, every fourth pixel in both directions, and count how many samples pass a colour test. A column is "mostly" that colour when more than half of the samples pass. A red pixel counts when red is above 150 and green and blue are below 100. A blue pixel is the mirror of that. These bounds are loose enough to survive scaling and anti-aliasing, and tight enough that a light background, black, or the other photo's colour never passes.

Take the picture as it should be. For the left column, nearly every sample in the top half is pure red (255, 0, 0), so `mostly(saved, 0, photo, red)` is true and the blue check on the same column is false. Starting at `photo + divider`, the right column gives the reverse. Now take a swapped picture. Today's lines accept it, because the width, height, divider pixel and two-and-two caption lines are all unchanged. Under the new lines, the left column's samples are (0, 0, 255) and the red-on-the-left assertion fails. I also assert the negative for each side, though a picture that came out all red or all blue already fails, since it satisfies the positive check on one side only.

To keep the first test readable, I move the Save tap and the chooser handling into two small helpers. One taps the menu on row 1, picks "Save" and returns the started chooser after checking its action. The other checks that the chooser wraps an `ACTION_SEND`, checks that the stream's authority is the FileProvider's, and decodes the picture inside the same try-with-resources that the test uses now. Every assertion the test makes today still runs, in the same order. Only the place they live changes. The first test still needs the chooser afterwards for `EXTRA_CHOOSER_RESULT_INTENT_SENDER`, which is why the first helper returns the intent and not the bitmap.

I considered putting the colour assertions inside `textLines` or changing `light`, but those already serve the divider check and the caption check. Giving them a second meaning would blur both. A separate predicate-taking `mostly`, with `red` and `blue` as method references, fits the file's existing style of small static pixel helpers. It only needs `java.util.function.IntPredicate` from the standard library.

The second gap is the removal confirmation. Both tests reach `AssociateStorageErrorDialog` and press `removeGemButton`. None of them leaves the dialog any other way. A user who taps Remove by mistake will back out, and the code behind the dialog could quite plausibly treat a cancel like a confirmation. That would lose a gem silently.

I add a third test that sets up a fresh user and the same two gems the way the second test does. It opens row 0's menu, picks "Remove", and then cancels the dialog through `getDialog().cancel()`, which is the path the back key and an outside tap take. The settings sheet is already cast to `DialogFragment` elsewhere in the first test. The removal dialog exposes `getView()` in the same way, so it is probably a `DialogFragment` too, and the cast should hold.

After the cancel I idle the main looper and wait for the fragment to leave the manager. Then I use the same negative-wait pattern the second test uses for crashes: for three seconds the list must not change away from two gems. The stored "remember this" must still read `ItemStatus.PROCESSED`, the state `storeGems` gave it. If the cancel path wrongly removed the gem, the adapter count would drop to 1 within that window and the stored state would read `USED`, so both symptoms are caught.

To show that backing out leaves nothing broken behind, the same test then removes the gem properly. It opens the menu again, picks "Remove", and presses `removeGemButton`. It waits for the count to reach 1, and the state must now be `USED`. These are the same expectations the first test has for a confirmed removal. This half rules out a cancel that leaves the dialog's fragment stuck in the manager, or a state in which a second removal silently does nothing.

There are edge cases in the order check. The sampling begins at x = `left` and stays strictly below `left + width`, so it never reaches the divider. Sampling only the upper half keeps the dark caption strip out of the count whatever its height, as long as the strip stays in the lower half. The strip holds two text lines at the foot, so that is a fair assumption. The step of 4 keeps the loops cheap on a picture at the fixed time warp size.

I also rely on getAllDorviTro()'s first element being the "remember this" gem, as both existing tests do. Row 0 is that gem, since the first test opens a timeline from it. Row 1 is the time warp. The new test uses a new email so that its backend user does not collide with the other two tests.

The class comment describes what the suite pins down, so it has to say two more things: the older photo sits on the left, and a removal backed out of keeps the gem. No production code, and no name another file relies on, changes here. These are test-only helpers and a test-only case.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,7 +67,8 @@
  * Issue 19 job 1: the treasure chest's gems (a time warp and a "remember this" photo, stored in
  * Room as the treasure workers leave them) are saved, shared, opened and removed; a VIP chooses the
  * treasure children. The saved time warp picture shows both photos side by side on a background,
- * each with its age and year (issue 35 item 2; it was black).
+ * the older on the left, each with its age and year (issue 35 item 2; it was black). A removal
+ * backed out of keeps the gem.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AnalyticsEvents.class, instrumentedPackages = AnalyticsEvents.PACKAGE)
@@ -95,26 +97,22 @@
     RecyclerView list = treasureList(screen, 2);
 
     // Save: the time warp's picture is offered to other apps through the FileProvider.
-    row(screen, list, 1).findViewById(R.id.menuButton).performClick();
-    tapMenuItem("Save");
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals(screen.getString(R.string.elnevex_fileprovider_authority), image.getAuthority());
-    try (InputStream in = screen.getContentResolver().openInputStream(image)) {
-      // The picture is the two photos side by side on a background, each with its age and year.
-      Bitmap saved = BitmapFactory.decodeStream(in);
-      int photo = screen.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_width);
-      int divider = screen.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_divider);
-      assertEquals(2 * photo + divider, saved.getWidth());
-      assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_height),
-          saved.getHeight());
-      assertTrue(light(saved.getPixel(photo + divider / 2, 0)));
-      assertEquals(2, textLines(saved, 0, photo));
-      assertEquals(2, textLines(saved, photo + divider, photo));
-    }
+    Intent chooser = saveGem(screen, list);
+    // The picture is the two photos side by side on a background, each with its age and year.
+    Bitmap saved = savedPicture(screen, chooser);
+    int photo = screen.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_width);
+    int divider = screen.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_divider);
+    assertEquals(2 * photo + divider, saved.getWidth());
+    assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_height),
+        saved.getHeight());
+    assertTrue(light(saved.getPixel(photo + divider / 2, 0)));
+    assertEquals(2, textLines(saved, 0, photo));
+    assertEquals(2, textLines(saved, photo + divider, photo));
+    // The older photo comes first: the red one on the left, the blue one on the right.
+    assertTrue(mostly(saved, 0, photo, TreasureGemsTest::red));
+    assertFalse(mostly(saved, 0, photo, TreasureGemsTest::blue));
+    assertTrue(mostly(saved, photo + divider, photo, TreasureGemsTest::blue));
+    assertFalse(mostly(saved, photo + divider, photo, TreasureGemsTest::red));
     // The chooser's callback (TimeWarpAppChooserReceiver, issue 16 job 6) reports the app picked.
     ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Save");
     IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
@@ -160,6 +158,41 @@
     mia.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(max.getAlbumIdValue()), new ArrayList<>(app.getUserPreferences().getTreasureAlbums()));
+  }
+
+  /**
+   * A gem whose removal is begun and then backed out of, the confirmation cancelled as the back
+   * key does: the chest keeps both gems and the "remember this" stays unused, and a later removal
+   * still goes through.
+   */
+  @Test
+  public void aRemovalBackedOutOfKeepsTheGem() throws Exception {
+    StartApp.signIn("keep@example.com", "Ada", "Secret-123");
+    app.di.AppComponent app = ElneVexApplication.getApplicationComponent();
+    storeGems((Album) app.getAnalytics().createAlbum("Max", "2024-01-02").blockingGet());
+    List<Activity> route = StartApp.launchAndFollow();
+    Activity screen = route.get(route.size() - 1);
+    RecyclerView list = treasureList(screen, 2);
+    FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+    row(screen, list, 0).findViewById(R.id.menuButton).performClick();
+    tapMenuItem("Remove");
+    ((DialogFragment) fragments.findFragmentByTag("AssociateStorageErrorDialog")).getDialog()
+        .cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(SignedIn.waitFor(
+        () -> fragments.findFragmentByTag("AssociateStorageErrorDialog") == null, 10_000));
+    assertFalse(SignedIn.waitFor(() -> list.getAdapter().getItemCount() != 2, 3_000));
+    assertEquals(ItemStatus.PROCESSED, ((TimelineItemEditState)
+        app.getPhotoStore().getAllDorviTro().get(0)).getItemState());
+
+    // Removing it again, confirmed this time, goes through.
+    row(screen, list, 0).findViewById(R.id.menuButton).performClick();
+    tapMenuItem("Remove");
+    fragments.findFragmentByTag("AssociateStorageErrorDialog").getView()
+        .findViewById(R.id.removeGemButton).performClick();
+    assertTrue(SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000));
+    assertEquals(ItemStatus.USED, ((TimelineItemEditState)
+        app.getPhotoStore().getAllDorviTro().get(0)).getItemState());
   }
 
   /**
@@ -238,6 +271,32 @@
         && android.graphics.Color.blue(pixel) > 200;
   }
 
+  /**
+   * Whether most of the upper half of the photo at [left, left + width) of a picture, above its
+   * captions, passes the colour test, sampled every fourth pixel both ways.
+   */
+  private static boolean mostly(Bitmap picture, int left, int width, IntPredicate colour) {
+    int matches = 0;
+    int samples = 0;
+    for (int y = 0; y < picture.getHeight() / 2; y += 4) {
+      for (int x = left; x < left + width; x += 4) {
+        samples++;
+        matches += colour.test(picture.getPixel(x, y)) ? 1 : 0;
+      }
+    }
+    return matches * 2 > samples;
+  }
+
+  private static boolean red(int pixel) {
+    return android.graphics.Color.red(pixel) > 150 && android.graphics.Color.green(pixel) < 100
+        && android.graphics.Color.blue(pixel) < 100;
+  }
+
+  private static boolean blue(int pixel) {
+    return android.graphics.Color.blue(pixel) > 150 && android.graphics.Color.red(pixel) < 100
+        && android.graphics.Color.green(pixel) < 100;
+  }
+
   /** Opens the treasure tab and waits for its list to hold {@code gems} gems. */
   private static RecyclerView treasureList(Activity screen, int gems) throws Exception {
     ActivityNavigationBinding nav = (ActivityNavigationBinding) SignedIn.binding(screen);
@@ -245,6 +304,26 @@
     RecyclerView list = ((TreasureBinding) tab.getBinding()).treasureRecyclerView;
     assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == gems, 10_000));
     return list;
+  }
+
+  /** Taps Save on the time warp in row 1 and returns the chooser it starts. */
+  private static Intent saveGem(Activity screen, RecyclerView list) {
+    row(screen, list, 1).findViewById(R.id.menuButton).performClick();
+    tapMenuItem("Save");
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser;
+  }
+
+  /** The picture the chooser's send offers, read through the FileProvider. */
+  private static Bitmap savedPicture(Activity screen, Intent chooser) throws Exception {
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(screen.getString(R.string.elnevex_fileprovider_authority), image.getAuthority());
+    try (InputStream in = screen.getContentResolver().openInputStream(image)) {
+      return BitmapFactory.decodeStream(in);
+    }
   }
 
   /** The row at position, scrolled into view. */
